Login and store application send coordinates, and saving a commodity sends its two prices, in whatever text Java gives the number. Very small or very large values therefore go out in exponent form, such as 4.5E-4 for a longitude close to zero, while all others go out as ordinary decimals. These fields should always carry ordinary decimal digits, so the server gets one number format. A coordinate that would have used an exponent may be rounded to ten decimal places, so it stays short. Field names, values already sent as plain decimals, and NaN or infinite coordinates must stay as they are.

The form fields that hold decimals take their text straight from Java's default conversion. In login, lon and lat go through String.valueOf, and applyStore does the same for latitude and longitude. The commodity save calls toString on the price and on the activity price. That conversion looks harmless for everyday values, and the comment in login says as much with 116.4 and 39.9. But the default conversion has two output forms, and the second one leaks into the request.

For a double, Java switches to exponent notation when the magnitude is below 0.001, zero excepted, or is at least ten million. A longitude of 0.00045, some fifty metres from the prime meridian, goes into the map today as "4.5E-4", whereas 116.4 goes in as "116.4". With the new conversion the first becomes "0.00045" and the second is still "116.4". So the same field has one format for nearly every caller and another for a narrow band of positions, which is exactly the kind of inconsistency nobody notices until a strict decimal parser meets it.

Prices have the same weakness from the other end. The getters return some object on which toString is called, probably a BigDecimal or a Double. A Double of 12500000 gives "1.25E7", and a BigDecimal whose trailing zeros were stripped can print one hundred as "1E+2". Under the new lines these become "12500000" and "100". A price of 12.50 held as a BigDecimal prints "12.50" and keeps that text, trailing zero included, because text without an exponent is returned untouched.

Whether the server rejects the exponent form or quietly accepts it still has to be checked; many number parsers do accept it. I think the client should not depend on that. The keys and endpoints stay the same, and the only difference on the wire is how a number that used to carry an exponent is spelled. That makes the change compatible with a server that already reads the ordinary decimals it gets in all other cases.

The most obvious alternative is String.format with a fixed number of decimals. I reject it because it would alter every value, not just the problematic ones: 116.4 would gain zeros, a finer coordinate would be rounded, and without an explicit locale the decimal separator could turn into a comma on some devices. BigDecimal has no such locale dependence, and its toPlainString never writes an exponent. Passing the double directly to the BigDecimal constructor is also wrong, since it would expose the full binary expansion; building it from the text keeps the short digits Java already picked.

Plain notation has one trap of its own. Double.MIN_VALUE prints as "4.9E-324", and written out in full it would be a zero followed by more than three hundred decimals. Some positioning code may use such a value to mean that no fix is available, so it is not purely theoretical. For coordinates I therefore cap the decimals at ten, which is far below a millimetre on the ground. That input then goes out as "0.0000000000", and 0.00045 is not padded, because the cap is applied only when the scale is above ten.

The cap must not reach prices, where silently rounding money would be a different decision. That is why there are two small conversions, not one: coordinateText takes the double and may round, while priceText takes the text and only changes its notation. Passing priceText the result of toString also leaves the current behaviour for a missing price alone, because the call on the getter's result still happens at the same point, before the request is posted.

NaN and the infinities need care, since the BigDecimal constructor throws on them. Their texts, "NaN", "Infinity" and "-Infinity", contain no capital E, so the check for the exponent marker returns them as they are and a login with an unknown position still goes out just as it does now. Whether such a login ought to leave the coordinates out is a question about what the server requires, and I keep it out of this work. The comment in login should go on mentioning NaN so that this remains a known property.

No signature changes, so callers are unaffected at compile time; FDMerchantAuthActivity, which submits the store application, goes on passing what it passes now. The description at the top of the file does need attention. It says no method returns a value, which stops being true once private conversions return strings, so I narrow it to public methods and add a sentence on the decimal format.

A test should pin the text that ends up in the parameter map. For coordinates I would use 116.4 and 0.0, which must be unchanged, then 0.001 just outside the exponent range, 0.00045 and its negative, Double.MIN_VALUE for the cap, and NaN. For prices, 12.50 must keep its zero, and both 1E+2 and a Double of 12500000 must come out as bare digits. Checking latitude and longitude separately is worthwhile too, because login and applyStore take them in opposite order.

@@ -2,9 +2,10 @@
  * Wraps each merchant backend call in a static method that copies its arguments into a HashMap of
  * string form fields. The method then passes that map, a fixed endpoint and the caller's
  * HttpCallback to HttpRequests.post. Image uploads instead pass a File and a field name to
- * FileUploader.uploadAsync. No method returns a value or keeps state, so the outcome of every call
- * reaches the caller only through the callback. Numbers and booleans are turned into text here, so
- * every value in a parameter map is a String.
+ * FileUploader.uploadAsync. No public method returns a value or keeps state, so the outcome of every
+ * call reaches the caller only through the callback. Numbers and booleans are turned into text here,
+ * so every value in a parameter map is a String. Coordinates and commodity prices converted here are
+ * written as plain decimals, never in exponent form.
  */
 package com.jalrivex.merchant.api;
 
@@ -16,10 +17,41 @@
 import com.jalrivex.merchant.volley.http.HttpRequests;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MerchantApi
 {
+    // Applied only to coordinates that Java would print with an exponent.
+    private static final int MAX_COORDINATE_DECIMALS = 10;
+
+    //经纬度转换为普通小数文本
+    private static String coordinateText(double degrees){
+        // Double text switches to exponent form below 0.001 and from ten million up. Any other
+        // text, including "NaN" and "Infinity", has no 'E' and is returned unchanged.
+        String text = String.valueOf(degrees);
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal value = new BigDecimal(text);
+        // Without this limit Double.MIN_VALUE would be written with over three hundred decimals.
+        if(value.scale() > MAX_COORDINATE_DECIMALS) {
+            value = value.setScale(MAX_COORDINATE_DECIMALS,RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
+    //价格转换为普通小数文本
+    private static String priceText(String text){
+        // Only the notation changes, "1E+2" becomes "100". A price is never rounded, and text
+        // without an exponent, such as "12.50", is returned unchanged.
+        if(text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
     //注册接口
     public static void register(Context context,String phone,String pswd,String securityCode,
                                 HttpCallback callback){
@@ -49,10 +81,10 @@
         HashMap<String,String> paramsMap = new HashMap<String,String>();
         paramsMap.put("phone",phone);
         paramsMap.put("password",pswd);
-        // String.valueOf writes the full double text: lon 116.4 becomes "116.4" and lat 39.9
-        // becomes "39.9". A NaN coordinate would go out as the text "NaN".
-        paramsMap.put("lon",String.valueOf(lon));
-        paramsMap.put("lat",String.valueOf(lat));
+        // Coordinates go out as plain decimals: lon 116.4 becomes "116.4" and lon 0.00045 becomes
+        // "0.00045", not "4.5E-4". A NaN coordinate would go out as the text "NaN".
+        paramsMap.put("lon",coordinateText(lon));
+        paramsMap.put("lat",coordinateText(lat));
         HttpRequests.post(paramsMap,"https://merchant.example/api/v01/user/login",callback);
     }
 
@@ -88,8 +120,8 @@
         // The boolean is sent as the text "true" or "false".
         paramsMap.put("isHospital",isHospital?"true":"false");
         // Coordinates go under "latitude" and "longitude" here, not "lat" and "lon" as in login.
-        paramsMap.put("latitude",String.valueOf(lat));
-        paramsMap.put("longitude",String.valueOf(lon));
+        paramsMap.put("latitude",coordinateText(lat));
+        paramsMap.put("longitude",coordinateText(lon));
         HttpRequests.post(paramsMap,"https://merchant.example/api/v01/store/apply",callback);
     }
 
@@ -289,8 +321,9 @@
         paramsMap.put("storeId",commodity.getStoreId());
         paramsMap.put("typeId",commodity.getTypeId());
         paramsMap.put("serviceDescription",commodity.getServiceDescription());
-        paramsMap.put("price",commodity.getPrice().toString());
-        paramsMap.put("activityPrice",commodity.getActivityPrice().toString());
+        // toString may use an exponent for a price, so both go through priceText.
+        paramsMap.put("price",priceText(commodity.getPrice().toString()));
+        paramsMap.put("activityPrice",priceText(commodity.getActivityPrice().toString()));
         HttpRequests.post(paramsMap,"https://merchant.example/api/v01/commodity/to_save",callback);
     }
 
